When binding a Woo points account fails to get going, nothing is left behind to say why. Empty input, a missing network and the confirm dialog only produce a toast or open a dialog. I want each outcome of the start-binding check to leave a log line, including a dialog replacing one still on screen. The password must never be logged.

startBinding trims both inputs and then takes one of three paths. If either trimmed value equals "", it shows the toast "哇点账号和密码不能为空". If NetworkUtil.isNetworkAvailable returns false, it shows "无网络，请检查设备网络状况". Otherwise it inflates common_dialog, wires the sure and cancel buttons, and shows a fresh Dialog stored in confirmDialog. Toasts vanish after a moment, and none of these branches writes anything to logcat. Someone reading a device log afterwards cannot tell which guard stopped the flow. They also cannot tell which account the confirmation was offered for, or whether a second tap stacked a new dialog over an earlier one. The comment above the dialog code already says a new dialog is built on each valid tap and only the latest is kept. That orphaning is exactly what a diagnostic should make visible.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android platform throughout, so this adds nothing new to the build. AppUtils could host a logging helper, but I don't know its API, and the problem belongs to this screen's binding flow, so the logging stays here. The log calls sit right next to the existing branches, so the toasts, the dialog text and the order of checks all stay as they are.

The empty-input branch logs which field was empty as two booleans, never the values. The password in particular must not reach the log, and the booleans alone say what went wrong. The network branch and the success branch log the trimmed account. That is the same name the dialog message already displays to the user. Before confirmDialog is overwritten, I check whether the previous one is non-null and still showing. If so, I log a warning that it is being replaced. On the first tap confirmDialog is null, so the null check matters. A dialog that was cancelled through CancelDialogListener or WooSubmitListener is no longer showing, so no warning fires in the normal case. After show() a debug line records that confirmation was offered.

Take account "   " and password "abc". Today the account trims to "", the toast appears and nothing else happens. With the change, the toast still appears and a warning reads "startBinding rejected: empty input (accountEmpty=true, passwordEmpty=false)". Now take account "user01" with valid password and no network. Today there is only the no-network toast. Afterwards there is also "startBinding rejected: network unavailable, account=user01". With the network up and a second tap while the first dialog is still open, the replacement warning appears, followed by the debug line for user01.

The static accessors that the listener classes use keep their signatures and return the same fields. The account and password fields are still assigned before any branch runs, so getAccount and getPassword behave as before. A test would pin down three things. Each rejection path still shows its toast unchanged. The logged text for the empty case contains no password characters. The replacement warning fires only when an earlier dialog is still showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  * 绑定哇点积分账号：说明面板（含积分商城链接），点“立即绑定”后显示账号密码面板
  */
 public class BindWooAccountActivity extends BaseActivity {
+
+	private static final String TAG = "BindWooAccountActivity";
 
 	private View accountPanel;
 	private View passwordPanel;
@@ -76,8 +79,12 @@
 		activity.account = activity.accountInput.getText().toString().trim();
 		activity.password = activity.passwordInput.getText().toString().trim();
 		if (activity.account.equals("") || activity.password.equals("")) {
+			// Record only which field was empty; the password itself never goes to the log.
+			Log.w(TAG, "startBinding rejected: empty input (accountEmpty=" + activity.account.equals("")
+					+ ", passwordEmpty=" + activity.password.equals("") + ")");
 			AppUtils.showToast(activity, "哇点账号和密码不能为空");
 		} else if (!NetworkUtil.isNetworkAvailable(activity)) {
+			Log.w(TAG, "startBinding rejected: network unavailable, account=" + activity.account);
 			AppUtils.showToast(activity, "无网络，请检查设备网络状况");
 		} else {
 			View layout = LayoutInflater.from(activity).inflate(R.layout.common_dialog, null);
@@ -87,9 +94,13 @@
 			layout.findViewById(R.id.dialog_cancel).setOnClickListener(new CancelDialogListener(activity));
 			// A new dialog is built on each valid tap, and confirmDialog keeps only the latest one
 			// so other listeners can reach it through getConfirmDialog.
+			if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+				Log.w(TAG, "startBinding: replacing a confirm dialog that is still showing");
+			}
 			activity.confirmDialog = new Dialog(activity);
 			activity.confirmDialog.setContentView(layout);
 			activity.confirmDialog.show();
+			Log.d(TAG, "startBinding: confirm dialog shown for account=" + activity.account);
 		}
 	}
 
